A tab only becomes selected when the user taps its title. A screen that opens on a particular tab, or restores the last one used, cannot show it as selected without a tap. Let the owner of the tab list select a tab by its key and learn whether that tab exists. This should not trigger the item click callback. Taps must keep working as they do now.

The selection lives in selectIndex, which is private and starts at -1. The code that moves it on a title click sits inside the click branch: it unmarks the old tab through updateItem, stores holder.layoutPosition, marks the holder and calls onItemClick with the key. A screen that already knows which tab it wants therefore has no direct way to express that here, and the strip starts with nothing marked.

I want a public selectTab that takes a key, because the key is what onItemClick hands out and so is what a caller will have remembered. Taking a position would be shorter, but it would make callers track list order themselves. The click reports data.key ?: "", so the lookup has to treat a missing key as "" as well; otherwise a value received from the callback could fail to find its own tab. Only TabInfo entries count, matching the check around the click code. If two tabs share a key, the first one wins, which is the best a key can do.

Take a list with the keys "news", "sport" and "tech" and nothing selected. Today, only a tap on the second title brings selectIndex from -1 to 1, and that tap also calls onItemClick("sport"). With the new method, selectTab("sport") brings selectIndex to 1, marks the tab and returns true without the callback. I leave the callback out on purpose: the caller chose the key, and a callback that loads content or selects again could run twice or loop. selectTab("music") returns false and leaves selectIndex where it was, so a remembered tab that no longer exists does not wipe the current choice.

Unmarking the old tab and storing the new position are the same for both routes, so I move them into one private helper. The order matters there: the old position must be used before selectIndex is overwritten. The click keeps marking its own holder directly, since it has it at hand, and still reports the key even when the selected tab is tapped again. selectTab has no holder, so it goes through updateItem for the new position too. For a tab that is off screen, this relies on a rebind reading selectIndex, so the index has to be stored before that rebind runs. When the requested tab is already selected, there is nothing to move and the method simply returns true. The comment on the -1 value speaks of the first click, which is too narrow once a selection can come from code, so it needs to say first selection.

Tests should pin down that selecting by key marks exactly one tab, moves the mark off a previously tapped one, and never calls onItemClick. They should also cover an unknown key returning false with the mark unchanged, a tab with no key being found by "", and a tab scrolled out of view showing its mark once it appears. A tap after selectTab should unmark the tab chosen from code and report its own key once.

@@ -24,8 +24,8 @@
     private var mRecyclerView: RecyclerView? = null
     private val mDataList: MutableList<Any> = mutableListOf()
 
-    // -1 means no tab is selected yet; updateItem returns early for it, so the first click has
-    // nothing to unmark.
+    // -1 means no tab is selected yet; updateItem returns early for it, so the first selection,
+    // by click or by selectTab, has nothing to unmark.
     private var selectIndex = -1
 
     init {
@@ -72,6 +72,34 @@
         notifyDataSetChanged()
     }
 
+    // Selects the first tab with this key without calling onItemClick, since the caller already
+    // knows the key. Returns false and keeps the current selection when no tab has it. A tab
+    // without a key is found by "", the value onItemClick reports for it.
+    fun selectTab(key: String): Boolean {
+        val position = mDataList.indexOfFirst { it is TabInfo && (it.key ?: "") == key }
+        if (position < 0) return false
+        if (position != selectIndex) {
+            moveSelection(position)
+            // A tab that is off screen is rebound instead and takes its mark from selectIndex.
+            updateItem(position) {
+                if (it is TabViewHolder) {
+                    it.setItemSelect(true)
+                }
+            }
+        }
+        return true
+    }
+
+    // Unmarks the old tab before selectIndex changes; marking the new one is left to the caller.
+    private fun moveSelection(position: Int) {
+        updateItem(selectIndex) {
+            if (it is TabViewHolder) {
+                it.setItemSelect(false)
+            }
+        }
+        selectIndex = position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder = when (viewType) {
         TabMoreViewHolder.TYPE -> {
             TabMoreViewHolder.create(parent)
@@ -99,15 +127,9 @@
                 }
                 is TabTitleViewHolder -> {
                     if (data is TabInfo) {
-                        // The old tab is unmarked before selectIndex changes; clicking the already
-                        // selected tab unmarks and then marks it again, and onItemClick still
-                        // fires.
-                        updateItem(selectIndex) {
-                            if (it is TabViewHolder) {
-                                it.setItemSelect(false)
-                            }
-                        }
-                        selectIndex = holder.layoutPosition
+                        // Clicking the already selected tab unmarks and then marks it again, and
+                        // onItemClick still fires.
+                        moveSelection(holder.layoutPosition)
                         holder.setItemSelect(true)
                         onItemClick(data.key ?: "")
                     }
